When the collector password check ends, callers learn only whether the password was set, whether it was correct, and whether the dialog was cancelled or timed out. They cannot tell how many wrong passwords were entered first. A cancel or timeout after several wrong entries looks the same as one with none. Running out of attempts can only be inferred by elimination. The attempt limit is also written as a bare number, although a limit constant exists. Callers should be able to read the wrong-entry count and whether the allowed attempts were used up, so the collection flow can react.

Today `checkPassword` resets five static outcome fields on every call and then shows the dialog. When the dialog closes with a string, the entry is hashed and compared first against the server users and then against the point. On a mismatch, if `attemp < 4`, it calls itself with `attemp+1` and returns. Otherwise it falls through to `ModuleHelper.invoke(nextListener)` with `correctPassword` still false. Cancel and timeout set their own flags and also go to `nextListener`. The caller in the money collection flow reads `isPasswordSet`, `isCorrectPassword`, `getServerUser`, `isTimeout` and `isCancel` from inside that runnable.

The gap is that the retry counter lives only in the `attemp` parameter and never reaches the caller. Say someone enters two wrong passwords and then cancels the third dialog. The caller sees `passwordSet` true, `correctPassword` false and `cancel` true, which is exactly what it sees when someone cancels the first dialog without typing anything. After five wrong entries, the caller sees `passwordSet` true and the other three flags false. That is the only way to recognise exhaustion, and it is easy to misread. The constant `MAX_ATTEMPS` is set to 5 but never used, while the limit is written as a literal 4 in the retry condition. Anyone changing the limit has to know that the two are related.

I want two extra pieces of outcome state next to the existing ones. The first is a count of wrong entries made during the current check. The second is a flag that is set only when the last permitted attempt was also wrong. Both are exposed through static getters in the same style as `isCancel` and `isTimeout`. I also want the retry condition written as `attemp < MAX_ATTEMPS - 1`. That gives the same value 4, so the number of dialogs stays five, but the constant now controls it.

The count needs care because every retry re-enters `checkPassword` and resets the fields at the top. If I reset the count to zero there, each retry would wipe the earlier failures. The attempt number itself already equals the number of wrong entries made before this dialog, since each retry happens only after a mismatch. So the reset assigns `failedAttempts = attemp` rather than zero. On a mismatch, the handler sets it to `attemp + 1` before deciding whether to retry. On the final attempt no further call resets it, and it reaches the caller as the full count. `attemptsExhausted` is reset to false on every call and set to true only on the path that falls through after the final wrong entry.

I considered counting inside the dialog listener with a separate static counter that only ever increments. That would need its own reset point outside the recursion, and with the public entry being the same method, there is no clean place for it. Deriving the count from `attemp` keeps the reset logic in the one block that already resets everything else. I also thought about giving the caller a different `nextListener` or an extra argument for exhaustion. That would change the signature the collection flow already uses, and the existing pattern of reading static getters inside the runnable fits better.

Two examples show the difference. In the first, the user types a wrong password, then another wrong one, then cancels. Today the caller reads `cancel` true, `correctPassword` false, and nothing more. Afterwards it also reads `getFailedAttempts()` as 2 and `isAttemptsExhausted()` as false. In the second, the user types five wrong passwords, on attempts 0 through 4. Today all three outcome flags are false. Afterwards the count is 5 and the exhausted flag is true. Behaviour is otherwise identical in both cases: the same dialogs appear, the same log lines about a wrong password are written, and `nextListener` is invoked once.

Some edge cases need checking. If the panel cannot be created, or building the dialog throws, `passwordSet` becomes false and the count keeps the value set at the top of that call. On a retry, that value is the number of earlier wrong entries, which is still true. The exhausted flag stays false there, because the user was not refused. When no password is configured at all, the count is 0 as long as the call starts at attempt 0, which the collection flow probably does. A correct entry on a later attempt leaves the count at the earlier failures, for example 1 if the second dialog succeeds. That is accurate and may be useful to log. The count never exceeds `MAX_ATTEMPS`, because the last increment happens on attempt `MAX_ATTEMPS - 1`.

I add one info log line when attempts run out, in the same wording style as the others, so the maintenance log shows why the flow continued without a correct password. The existing "Пароль неверный" message stays unchanged.

The class header lists the getters and the comment above the retry condition describes the limit. The header names the readable outcomes, so it must list the two new getters. The inline comment hard-codes "five" and "attempt 4", so I rewrite it in terms of `MAX_ATTEMPS` and mention the new flag. The note on the static fields about shared results applies equally to the new fields, so I leave it as it is.

A test should cover the sequences wrong, wrong, cancel; five wrong entries; and wrong then correct. It should assert the count and flag in each: 2 and false, 5 and true, 1 and false. It should also confirm that the five-wrong case still shows exactly five dialogs and calls `nextListener` once, and that the existing flags keep today's values in every case.

@@ -3,8 +3,9 @@
  * panel.collector.password dialog and checks the entry against the server users and the point.
  * checkPassword stores its outcome in static fields that it resets on every call, then invokes
  * nextListener once the outcome is settled. Callers read the result through isPasswordSet,
- * isCorrectPassword, isCancel, isTimeout and getServerUser. A wrong entry reopens the dialog by
- * calling checkPassword again with the next attempt number.
+ * isCorrectPassword, isCancel, isTimeout, getServerUser, getFailedAttempts and
+ * isAttemptsExhausted. A wrong entry reopens the dialog by calling checkPassword again with the
+ * next attempt number, up to MAX_ATTEMPS dialogs in all.
  */
 package ru.torteza.system.util;
 
@@ -39,6 +40,15 @@
     private static boolean passwordSet;
     private static boolean correctPassword;
     private static ServerUser serverUser;
+    /**
+     * Number of wrong entries made during the current check, including those on earlier
+     * attempts, so a cancel or timeout after a wrong entry still reports it.
+     */
+    private static int failedAttempts;
+    /**
+     * Set when the last allowed attempt was also wrong and no further dialog is shown.
+     */
+    private static boolean attemptsExhausted;
     private final static Logger log = Logger.getLogger("maintenance");
 
     public static void checkPassword( final ApplicationContext context,  final Runnable  nextListener,  final int attemp ) {
@@ -46,6 +56,9 @@
         timeout = false;
         correctPassword = false;
         serverUser = null;
+        // The attempt number equals the wrong entries already made, since each retry follows one.
+        failedAttempts = attemp;
+        attemptsExhausted = false;
         // Recomputed on each attempt. It is later set to false if the dialog cannot be built, so
         // that case reports the same as having no password.
         passwordSet = checkCollectorPwdSet();
@@ -77,15 +90,19 @@
                                     log.info("Пароль верный");
                                 } else {
                                     log.info("Пароль неверный");
-                                    // Attempts count from 0, so up to five dialogs are shown.
-                                    // After a wrong entry on attempt 4 there is no retry,
-                                    // correctPassword stays false and nextListener runs.
-                                    if (attemp < 4){
+                                    failedAttempts = attemp + 1;
+                                    // Attempts count from 0, so up to MAX_ATTEMPS dialogs are
+                                    // shown. After a wrong entry on the last attempt there is no
+                                    // retry, correctPassword stays false, attemptsExhausted is
+                                    // set and nextListener runs.
+                                    if (attemp < MAX_ATTEMPS - 1){
                                         checkPassword(context, nextListener, attemp+1);
                                         // Returns so that nextListener is invoked only when the
                                         // last attempt's dialog closes.
                                         return;
                                     }
+                                    attemptsExhausted = true;
+                                    log.info("Исчерпаны попытки ввода пароля инкассатора");
                                 }
                             } else if (UserCase.Timeout.equals(data)) {
                                 log.info("Истек таймаут на экране ввода пароля инкассатора");
@@ -218,4 +235,18 @@
     public static boolean isPasswordSet() {
         return passwordSet;
     }
+
+    /**
+     * Number of wrong passwords entered during the last check, from 0 to MAX_ATTEMPS.
+     */
+    public static int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * True when every allowed attempt of the last check ended with a wrong password.
+     */
+    public static boolean isAttemptsExhausted() {
+        return attemptsExhausted;
+    }
 }
